When the server reports that a username is already taken (user id "dupe"), sign-up does the wrong thing. It stores whatever token came back and fetches a default vehicle for an account that was never created. If that token is missing or blank, the user also gets a generic unknown-error dialog instead of the username-exists message.

A duplicate username should always produce the username-exists dialog and touch no stored state. A user that comes back without an id should be reported as an unknown error, not crash.

In doWork, the only condition for storing the token and calling getDefaultVehicle is that loginUser and its user id are non-null. The sentinel id "dupe" passes that test. So a duplicate-username reply writes its token into the background data and makes a vehicle request for an account that does not exist. processLoginBean then checks the token before it looks for "dupe". A duplicate reply with a null or blank token, which is what I would expect for a rejected sign-up, therefore lands in the unknown_error branch, and the username_exists branch is only reachable when the server happens to send a usable token. There is a second weakness: if the token is non-blank but the user id is null, getUserId().equals("dupe") throws a NullPointerException.

Reordering the checks alone would fix the dialog but would leave doWork storing a token for a dupe. Guarding doWork alone would leave the dialog wrong. Both sides need the same idea of what a duplicate is, so I put it in one small private helper, isDuplicateUser. It compares with "dupe".equals(user.getUserId()), which is null-safe for both the user and the id. doWork adds the negated helper to its existing condition. processLoginBean tests the helper first, right after the null-bean failure case, and only then checks token validity.

For the null-id case I add getUserId() == null to the unknown-error condition. doWork never stores a token for a user without an id, so treating that reply as success would leave the app logged in with no token. The unknown-error dialog matches what the method already does for other malformed replies, and it replaces the crash. The failure path for a null bean, the dialog texts and the log lines stay as they are. The dupe log line now reads the id through the local currentUser variable. The class header comment describes this mapping and its order, so I update it to say that dupes are checked first, that a missing id counts as an unknown error, and that dupes store nothing.

Take a reply with user id "dupe" and token null. Today doWork calls setUserToken(null) and getDefaultVehicle(), and processLoginBean returns the unknown_error dialog. Afterwards doWork sets only currentUser, and processLoginBean returns the username_exists dialog. Take a reply with user id "42" and token "abc". Both before and after, the token is stored, the vehicle is fetched and processLoginBean returns null. Take a reply with a null id and token "abc". Today that throws a NullPointerException; afterwards it shows unknown_error.

A test should pin down four cases. A dupe with a null token and a dupe with a valid token should both yield username_exists, and setUserToken and getDefaultVehicle should not be called in either case. A null-id user with a token should yield unknown_error. A normal user should still return null with the vehicle set on the bean.

@@ -1,10 +1,10 @@
 /*
- * Registers a new account and, when the server returns a user with an id, stores its token and
- * fetches the default vehicle. doWork turns a false response status into a GENERAL failure
- * carrying the first error's message. Otherwise it wraps the returned user and vehicle in a
- * LoginBean. processLoginBean maps the result to a dialog: the failure message when there is no
- * bean, an unknown error for a missing or blank token, a username-exists message for user id
- * "dupe", and null on success.
+ * Registers a new account and, when the server returns a non-duplicate user with an id, stores
+ * its token and fetches the default vehicle. doWork turns a false response status into a GENERAL
+ * failure carrying the first error's message. Otherwise it wraps the returned user and vehicle in
+ * a LoginBean. processLoginBean maps the result to a dialog: the failure message when there is no
+ * bean, a username-exists message for user id "dupe" (checked first, whatever the token), an
+ * unknown error for a missing user, id or token or a blank token, and null on success.
  */
 package com.norlano.mpg.async;
 
@@ -51,8 +51,9 @@
 		LoggedInUser loginUser = authenticationResponse.getData();
 		loginBean.setCurrentUser(loginUser);
 		// Both the user and its id must be present before the token is stored and the vehicle
-		// fetched. A user with a null id leaves only currentUser set in the bean.
-		if (loginUser != null && loginUser.getUserId() != null) {
+		// fetched. A user with a null id leaves only currentUser set in the bean. A user id of
+		// "dupe" marks a username that already exists, so nothing is stored or fetched for it.
+		if (loginUser != null && loginUser.getUserId() != null && !isDuplicateUser(loginUser)) {
 			activity.getBackgroundData().setUserToken(loginUser.getUserToken());
 			Vehicle defaultVehicle = vehicleDefaultWebService.getDefaultVehicle();
 			loginBean.setVehicle(defaultVehicle);
@@ -66,15 +67,23 @@
 		// Null data is the failure built in doWork, so its message is shown unchanged.
 		if (loginBean == null) {
 			return AlertDialogUtil.createOkAlertDialog(activity, result.getErrorMessage());
-		} else if (loginBean.getCurrentUser() == null || loginBean.getCurrentUser().getUserToken() == null
-				|| loginBean.getCurrentUser().getUserToken().trim().equals("")) {
+		}
+		final LoggedInUser currentUser = loginBean.getCurrentUser();
+		// A duplicate is checked before the token, since the server need not send a usable token
+		// for a username that already exists.
+		if (isDuplicateUser(currentUser)) {
+			Log.i(APP_LOG_TAG, "Username is already in the database: userid=" + currentUser.getUserId());
+			return AlertDialogUtil.createOkAlertDialog(activity, activity.getString(R.string.username_exists));
+		} else if (currentUser == null || currentUser.getUserId() == null || currentUser.getUserToken() == null
+				|| currentUser.getUserToken().trim().equals("")) {
 			Log.i(APP_LOG_TAG, "unknown errror: userid=" + activity.getBackgroundData().getUserId());
 			return AlertDialogUtil.createOkAlertDialog(activity, activity.getString(R.string.unknown_error));
-		} else if (loginBean.getCurrentUser().getUserId().equals("dupe")) {
-			Log.i(APP_LOG_TAG, "Username is already in the database: userid=" + loginBean.getCurrentUser().getUserId());
-			return AlertDialogUtil.createOkAlertDialog(activity, activity.getString(R.string.username_exists));
 		}
 		return null;
 	}
 
+	private boolean isDuplicateUser(final LoggedInUser user) {
+		return user != null && "dupe".equals(user.getUserId());
+	}
+
 }
